Every cell in the single-choice grid adapter's getView goes through a three-way branch. The "no selection" case and the "other cell" case repeat the same three styling calls, and the text is set separately in each branch. Changing a cell's look means editing several identical spots, and they can drift apart. Each cell's styling should say once what differs for the selected cell, and the behaviour must stay exactly as it is today.

getView first looks up the holder. It declares it as null, creates it and tags it when the view is fresh, and then always reads it back with getTag, even right after setting it. After that it styles the cell in three branches. When selPos equals -1, the text gets the string, the gridview_item_back drawable and the text_3 color. Otherwise it checks selPos against i. A match gets the string, gridview_item_click_back and text_color_white. A miss gets exactly the same three calls as the -1 branch. So the text is set in three places, and the normal style is written out twice.

The outer -1 check adds nothing. A position i is never negative, so selPos == i is already false for every cell when selPos is -1. The field's own comment says as much: any value outside 0..count-1 has the same effect because no position matches it. The whole decision comes down to one boolean, whether selPos equals i. I'll compute that once, set the text once, and pick the drawable and the color with a conditional on that boolean. That leaves one setBackground and one setTextColor call, with the two variants side by side where they are easy to compare. I considered a small helper method that applies "selected" or "normal" styling, but with only two values differing per call, a ternary in place is shorter and keeps the styling inside getView, where the recycling logic is.

For the holder lookup, I'll use a plain if/else. A fresh view gets a new Holder that is tagged and used directly, and a recycled view gets its Holder from getTag. The null initialiser goes away because both paths assign h. The existing Chinese comments stay with the lines they describe.

The results must match today's exactly. With selPos = 2 and i = 2, the present code takes the else branch, finds selPos == i, and applies the click background with white text. The new code computes selected = true and applies the same drawable and color. With selPos = 2 and i = 0, both versions give gridview_item_back and text_3. With selPos = -1, the present code takes the first branch for every cell. The new code gets selected = false for every i and produces the same normal style. An out-of-range value such as 7 in a five-item list behaves as it does now: no cell matches and all are normal. changeColor and setSelPos are untouched, so the activity that calls adapter.changeColor(position) sees no difference.

Nothing outside getView needs to change. The class comment and the selPos comment remain accurate. A test would bind each position under selPos values of -1, a valid index, and one past the end. It should assert the background drawable and text color of every cell, and confirm that a recycled convertView reuses its holder rather than inflating again.

@@ -50,31 +50,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder h = null;
+        Holder h;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_type_grid, viewGroup, false);
             // 将Holder与convertView进行绑定
             h = new Holder(view);
             view.setTag(h);
+        } else {
+            // 获得Holder
+            h = (Holder) view.getTag();
         }
 
-        // 获得Holder
-        h = (Holder) view.getTag();
-        if (selPos==-1){
-            h.text.setText(strList.get(i));
-            h.text.setBackground(context.getDrawable(R.drawable.gridview_item_back));
-            h.text.setTextColor(context.getResources().getColor(R.color.text_3));
-        }else {
-            if (selPos==i){
-                h.text.setText(strList.get(i));
-                h.text.setBackground(context.getDrawable(R.drawable.gridview_item_click_back));
-                h.text.setTextColor(context.getResources().getColor(R.color.text_color_white));
-            }else {
-                h.text.setText(strList.get(i));
-                h.text.setBackground(context.getDrawable(R.drawable.gridview_item_back));
-                h.text.setTextColor(context.getResources().getColor(R.color.text_3));
-            }
-        }
+        // No position equals -1 or an out-of-range selPos, so those leave every cell normal
+        boolean selected = selPos == i;
+        h.text.setText(strList.get(i));
+        h.text.setBackground(context.getDrawable(selected
+                ? R.drawable.gridview_item_click_back : R.drawable.gridview_item_back));
+        h.text.setTextColor(context.getResources().getColor(selected
+                ? R.color.text_color_white : R.color.text_3));
 
         return view;
     }
